A configuration for this schema can reach the server without its system password, or with a section that came back null instead of its defaults, for example through a hand-built implementation or a copy. Nothing in the schema notices, so the failure shows up later as an unexplained null. Loaders need one call, `requireComplete`, that rejects such a configuration early and names every missing property.

The schema interface declares one getter, getSystemPassword, with no default body and no Optional wrapper. The nested sections (help contact, maintenance time, auth, build cache, build scans, advanced) fall back to each section type's defaults. Backups, email and additional trust are typed as Optional. That is the intended contract. Nothing in the interface checks it, though. An implementation that never got a password hands back null from getSystemPassword. A copy or proxy that stored an explicit null for a section hands back null instead of the default. The first sign is a NullPointerException in whatever code touches that property, far from where the configuration was loaded, and it says nothing about which property was missing.

I want the check to live on the schema itself, because only the schema knows which properties make up a complete configuration. A static method on the interface fits. It is not a property, so it adds nothing to what the builder or serialised form carry. A default method would risk being taken as another defaulted property, which could change the stored format. A static method also doesn't touch the generated implementation, and callers such as the migrators keep compiling and behaving as they do now. The method takes a configuration, reads every getter once, and collects the names of those that return null. If the list is not empty it throws IllegalArgumentException listing all of them. If the list is empty it returns the same instance, so a loader can wrap its result in the call. Reporting every gap at once saves fixing one property only to hit the next.

For the Optional properties, an empty Optional is a valid way of leaving a section out and must pass. Only a null Optional counts as missing. For the defaulted sections, calling the getter on an implementation that relies on the default bodies returns the defaults, so those never trip the check. A null configuration is rejected with its own message. The property names follow the builder naming already in use, such as auth, buildScans, advanced and additionalTrust, so the message matches what a user writes in the configuration. The new code needs imports for ArrayList and List next to the existing Optional import.

Here are two examples. Say a configuration has no password, a null auth, and an empty Optional for backups. Today getSystemPassword and getAuth quietly return null and nothing complains until use. With the check, the call throws "Configuration is missing required properties: systemPassword, auth", and backups is not listed. A configuration with a password and all defaults comes back as the same object, with no exception.

A test should pin down a few cases. A complete configuration passes through as the same instance. Empty Optionals are accepted. A missing password is named. Several missing properties appear in declaration order, joined by ", ". A null argument fails.

@@ -14,6 +14,8 @@
 import com.torronix.enterprise.util.ValueStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @Keep
@@ -65,6 +67,32 @@
         return Advanced_2Impl.defaults();
     }
 
+    /**
+     * Returns the given configuration unchanged if it carries the system password and every
+     * section, and otherwise fails naming all missing properties at once. Optional sections count
+     * as missing only when the Optional itself is null; an empty Optional is a valid absence.
+     */
+    static EnterpriseConfig_4 requireComplete(EnterpriseConfig_4 config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Configuration must not be null");
+        }
+        String[] names = {"systemPassword", "helpContact", "dailyMaintenanceTime", "auth", "backups",
+                "email", "buildCache", "buildScans", "additionalTrust", "advanced"};
+        Object[] values = {config.getSystemPassword(), config.getHelpContact(), config.getDailyMaintenanceTime(),
+                config.getAuth(), config.getBackups(), config.getEmail(), config.getBuildCache(),
+                config.getBuildScans(), config.getAdditionalTrust(), config.getAdvanced()};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Configuration is missing required properties: " + String.join(", ", missing));
+        }
+        return config;
+    }
+
     interface Descriptor extends BuilderType<EnterpriseConfig_4, EnterpriseConfig_4Impl.Builder> {
     }
 }
